The goods dialog in the live room handles its network requests poorly. The first goods fetch shows no loading indicator. A failed or rejected fetch leaves an empty list with no way to retry except reopening the dialog, and fetching again appends duplicate rows. Quick repeated taps send several explain requests built from the same old flags. A failed explain request leaves the flags out of step with the server.

The dialog should show loading on every request and run one explain request at a time. A failed explain should bring the flags back from the server, a reload should replace the list rather than grow it, and a failed or empty load should offer a tap to retry.

The fragment does two kinds of network work. getBringGoodsLists fetches the room's goods and turns them into list rows through addBringGoods. addExplainGoods sends one item's new explain state and, on status 2000, applies it locally through upGoodsExplain. Both methods open with the same lazy loading-dialog block. When loadingDialog is null it only constructs the dialog and never calls show, and the comment above that block says as much: the dialog appears from the second call on. The very first fetch, which runs from onCreateView, therefore has no loading indicator. The callbacks then check isShowing before they dismiss, which is harmless but confirms that nothing was shown.

The fetch's failure handling is thin. onError only logs and dismisses the dialog. onNext with a status other than 2000 does nothing at all. rl_nodata becomes visible only when a 2000 reply carries an empty list. If the network fails on the first load, the host sees an empty dialog, and rl_nodata probably stays in its layout default, hidden. Nothing on screen can retry, so the only way out is to close the dialog and open it again.

addBringGoods appends to mData, and its comment says so: items go after any earlier ones. getBringGoodsLists is public, so a second call on the same fragment, for example as a retry, would list every item twice. Once I add a retry, that append becomes a real bug, so a load has to replace the list.

The explain path has a race. The item click reads mData.get(position).isExplain(), flips it, and calls addExplainGoods. The list is deliberately left alone until the server answers. Two taps on the same row before the first reply therefore both read the same old flag. Suppose item 5 is not explained. Tapping it twice quickly sends status 1 twice, although the host clearly meant on and then off. Tapping 5 and then 7 quickly sends two status-1 requests whose replies can arrive in either order. upGoodsExplain clears every other item, so whichever reply lands last decides the screen, and the server may end in a different state.

When an explain request fails with a non-2000 status or an error, nothing happens and the flags keep whatever they showed before. For a rejected request that is probably right. For a transport error it is not certain, because the server may have applied the change before the connection dropped. The reliable source of truth is live_status from the goods list, which addBringGoods already maps onto the explain flag.

My plan has five parts. A single pair of helpers, showLoading and hideLoading, replaces the duplicated lazy block. showLoading creates the dialog when needed and always shows it if it is not already showing. hideLoading dismisses it only when it exists and is showing. Every request then shows the indicator, including the first one. The helpers also remove the two copies of that block and the isShowing checks spread through the callbacks.

For the explain race I add a boolean, mExplainPending. addExplainGoods returns at once when the flag is set. Otherwise it sets the flag before subscribing, and onNext, onError and onCompleted all clear it. The item click checks the same flag before it reads isExplain, so a tap made while a request is waiting is ignored rather than turned into a request from stale state. The loading dialog most likely covers the list while the request runs anyway, so ignoring the tap matches what the host sees. I prefer this to queueing taps, because a queued tap would still flip a flag read before the earlier reply arrived, and that is exactly the problem. Disabling the adapter's items would need changes to LiveGoodsExplainAdapter, which lies outside this class.

A failed explain request, with an error or a status other than 2000, now calls getBringGoodsLists with the same live_id, so the flags come back from the server's live_status. I considered undoing the flag locally instead, but the list was never changed locally, so there is nothing to undo. The real question is what the server now holds, and only a fetch can answer it. upGoodsExplain and the OnListener call stay exactly as they are on success, so the host still gets updateExplainGoods only when an item is switched on and confirmed.

For the goods fetch I add mGoodsLoading, set before subscribing and cleared in all three callbacks. A second fetch started while one is running is ignored. The error path can also trigger a fetch, so without this guard an explain failure during the initial load could run two fetches side by side. addBringGoods clears mData before it fills it, so a reload replaces the rows. A 2000 reply with an empty list now clears mData and redraws before showing rl_nodata, because otherwise old rows would remain under the no-data view. A non-empty 2000 reply hides rl_nodata, so a successful retry removes the view it was started from. A non-2000 reply or an error shows rl_nodata only when mData is empty. That helper, showNoDataIfEmpty, keeps a list that is already on screen in place after a failed refresh rather than hiding it behind an empty state. rl_nodata gets a click listener that calls getBringGoodsLists with the room's live_id. That listener is the retry.

Take one example. The first load fails with a network error. Today the dialog opens with no loading indicator, the error is logged, the list is empty and nothing can be tapped. With the change the loading dialog shows, onError hides it, mData is empty so rl_nodata becomes visible, and tapping it fetches again. If that second fetch returns three items, rl_nodata is hidden and three rows appear.

Take another. The list holds items 5, 7 and 9 with 7 explained, and getBringGoodsLists runs again and returns the same three. Today mData ends with six rows. With the change it holds three, and the flags follow live_status again. If the host taps 5 and 9 in quick succession, only the request for 5 goes out with status 1. The tap on 9 is ignored. After the 2000 reply, 5 is explained, 7 and 9 are cleared, and the listener receives item 5.

Callers will notice a few things. Calling addExplainGoods while a request is pending now does nothing, where today it sent a second request. getBringGoodsLists replaces the list instead of appending to it, and ignores a call made during a running fetch. The first call of either method now shows the loading dialog. The host activity only builds the fragment through newInstance and sets an OnListener, so none of this changes what it passes or receives. The comments on mData, on the three affected methods and in the file header describe the old behaviour and have to be rewritten to match.

Edge cases remain. Every callback clears its own flag, including onCompleted, so an observable that completes without emitting cannot leave a flag stuck. The explain failure path hides the loading dialog and then the fetch shows it again, which flickers at worst. If the fetch it starts is ignored because another is running, that running fetch delivers the server state anyway.

A test should check several things. A tap during a pending explain request sends nothing. A failed explain request fetches the goods again. Two successful fetches leave one copy of each item. An error on an empty list shows rl_nodata, and a tap on it issues a new fetch. A 2000 reply with an empty list clears rows that were already shown. The loading dialog shows on the very first fetch.

@@ -4,7 +4,9 @@
  * newInstance, fetches the room's goods and turns each entry into a list item whose explain flag
  * follows the server's live status. Tapping an item sends the flipped flag to the server. Only
  * after a success response does upGoodsExplain update the shared mData list, redraw the adapter
- * and, when an item was switched on, report it through OnListener.
+ * and, when an item was switched on, report it through OnListener. Taps made while such a request
+ * is waiting are ignored, a failed request reloads the goods from the server, and a failed or
+ * empty load leaves the no-data view up so a tap on it tries again.
  */
 package com.beldaria.ymylive.lvb.myliveroom;
 
@@ -43,8 +45,9 @@
 public class LiveGoodsExplainFragment extends DialogFragment {
 
     /**
-     * Backing list handed to the adapter by reference. addBringGoods fills it and upGoodsExplain
-     * changes it in place, so each change is followed by notifyDataSetChanged.
+     * Backing list handed to the adapter by reference. getBringGoodsLists and addBringGoods
+     * refill it and upGoodsExplain changes it in place, so each change is followed by
+     * notifyDataSetChanged.
      */
     private List<LiveGoodDetailsBean> mData = new ArrayList<>();
     private LiveGoodsExplainAdapter adapter;
@@ -69,6 +72,19 @@
     private RelativeLayout rl_nodata;
     private LiveRoomBean liveRoomBean;
     private LoadingDialog loadingDialog;
+
+    /**
+     * True while an explain request is waiting for its reply. Taps on the list and further calls
+     * to addExplainGoods are ignored until it clears, so two requests never race each other with
+     * flags read from the same old state.
+     */
+    private boolean mExplainPending = false;
+
+    /**
+     * True while the goods list is being fetched, so a retry tap or a reload after a failed
+     * explain request does not start a second fetch next to it.
+     */
+    private boolean mGoodsLoading = false;
 
     /**
      * Stores the room in the arguments under the "liveRoomBean" key, which onCreate reads back. A
@@ -111,6 +127,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         rl_nodata = view.findViewById(R.id.rl_nodata);
+        // The no-data view doubles as the retry button after an empty or failed load.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBringGoodsLists(liveRoomBean.getLive_id());
+            }
+        });
 
         adapter = new LiveGoodsExplainAdapter(getContext(), mData);
         adapter.setOnClickListener(new LiveGoodsExplainAdapter.OnItemClickListener() {
@@ -120,6 +143,11 @@
                 // The request carries the wanted state, which is the opposite of the current flag:
                 // an item not yet explained sends 1 and an explained one sends 0. The list is left
                 // unchanged here and waits for the server's reply.
+                // While an earlier request is still waiting the tap is ignored; its reply redraws
+                // the list and the host can tap again against the updated flags.
+                if (mExplainPending) {
+                    return;
+                }
                 boolean seclect = !mData.get(position).isExplain();
                 int status = 0;
                 if (seclect) {
@@ -186,21 +214,19 @@
     }
 
     /**
-     * Fetches the goods attached to the live room. With status 2000, a non-empty list is appended
-     * to mData and an empty one shows the no-data view; any other status leaves the screen as it
-     * is. Errors are only logged.
+     * Fetches the goods attached to the live room and replaces mData with them. With status 2000,
+     * a non-empty list hides the no-data view and an empty one clears the list and shows it. Any
+     * other status or an error keeps the current list and shows the no-data view only when the
+     * list is empty, so a tap on it can retry. A call made while an earlier fetch is still
+     * running is ignored.
      */
     public void getBringGoodsLists(int live_id) {
 
-        // The loading dialog is created lazily and reused; it is shown from the second call on,
-        // and the isShowing checks in the callbacks dismiss it.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
-        } else {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        if (mGoodsLoading) {
+            return;
+        }
+        mGoodsLoading = true;
+        showLoading();
         RequestApi.getInstance().getBringGoodsLists(live_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,30 +234,35 @@
                     @Override
                     public void onCompleted() {
                         Log.e("xx", "");
+                        mGoodsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("xx", "" + e.toString());
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        mGoodsLoading = false;
+                        hideLoading();
+                        showNoDataIfEmpty();
                     }
 
                     @Override
                     public void onNext(BringGoodsDetailBean bean) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        mGoodsLoading = false;
+                        hideLoading();
 
                         if (bean.getStatus() == 2000) {
 
                             if (bean.getData().size() > 0) {
                                 addBringGoods(bean);
+                                rl_nodata.setVisibility(View.GONE);
                             } else {
+                                mData.clear();
+                                adapter.notifyDataSetChanged();
                                 rl_nodata.setVisibility(View.VISIBLE);
                             }
 
+                        } else {
+                            showNoDataIfEmpty();
                         }
 
                     }
@@ -239,19 +270,19 @@
     }
 
     /**
-     * Posts the new explain state of one goods item as string form fields. With status 2000 the
-     * local list is updated through upGoodsExplain with the same goods_id and status; any other
-     * status or an error leaves the list unchanged.
+     * Posts the new explain state of one goods item as string form fields. Only one such request
+     * runs at a time; a call made while another is waiting is ignored. With status 2000 the local
+     * list is updated through upGoodsExplain with the same goods_id and status. Any other status
+     * or an error applies nothing locally and fetches the goods again instead, so the flags follow
+     * the server's live status rather than a state the failed request may or may not have changed.
      */
     public void addExplainGoods(int live_id, int goods_id, int status) {
 
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
-        } else {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        if (mExplainPending) {
+            return;
+        }
+        mExplainPending = true;
+        showLoading();
         RequestApi.getInstance().addExplainGoods(new HashMap<String, String>() {{
             put("live_id", String.valueOf(live_id));
             put("goods_id", String.valueOf(goods_id));
@@ -263,25 +294,27 @@
                     @Override
                     public void onCompleted() {
                         Log.e("xx", "");
+                        mExplainPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("xx", "" + e.toString());
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        mExplainPending = false;
+                        hideLoading();
+                        getBringGoodsLists(live_id);
                     }
 
                     @Override
                     public void onNext(DeleteRoomBean bean) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        mExplainPending = false;
+                        hideLoading();
 
                         if (bean.getStatus() == 2000) {
                             upGoodsExplain(goods_id,status);
 
+                        } else {
+                            getBringGoodsLists(live_id);
                         }
 
                     }
@@ -316,11 +349,40 @@
 
 
     /**
+     * Shows the loading dialog for every request, creating it on first use.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * After a failed load, offers the no-data view as a retry only when nothing is listed, so a
+     * list already on screen stays usable.
+     */
+    private void showNoDataIfEmpty() {
+        if (mData.isEmpty()) {
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Copies the display fields of each server entry into a list item. A live_status of 1 becomes
-     * explained and any other value becomes not explained. Items are appended after any earlier
-     * ones.
+     * explained and any other value becomes not explained. Earlier items are dropped first, so a
+     * reload replaces the list instead of repeating its entries.
      */
     private void addBringGoods(BringGoodsDetailBean bean) {
+        mData.clear();
         for (BringGoodsDetailBean.DataBean databean : bean.getData()) {
             LiveGoodDetailsBean bean1 = new LiveGoodDetailsBean();
             bean1.setThumb(databean.getThumb());
